The category and author filters on the book list do not reliably stay on what the reader picked. When the list of categories or authors is loaded again and its order or contents differ, the spinner can show one entry while the books are still filtered by another. When the screen is recreated, the choice can fall back to the title entry and the filter is reset. Keep each filter on the chosen category or author in both cases. If the chosen one no longer exists, show the title entry and the unfiltered list.

The two filter spinners hand the id of the selected entry to the view model, and that is all that happens to it. Neither listener remembers the id in the fragment, so from then on the only record of the choice on the view side is the position held by the spinner widget. The weakness comes from there: a position means something only for the exact list it was chosen from.

The observers on categories and authors fill the adapters with the title entry first and then everything in the loaded data. After that, nothing tells the spinner which entry should be current. The platform spinner tries to hold its old position through a data change, and an ArrayAdapter uses the position as the item id, so the widget has no way to notice that a different entry now sits there.

Take loaded categories with ids "5", "7" and "9". With the title entry in front they sit at positions 1, 2 and 3. The reader picks "7" at position 2, and the listener calls setCategoryId("7"). Then fresh data arrives with ids "3", "5", "7" and "9". Position 2 is now "5". Under the present lines the spinner stays at position 2 and shows the label of "5", while the view model was last told "7". Because neither the position nor the item id changed, the widget probably does not call the listener at all, so the mismatch lasts until the reader touches the spinner.

With the selection tracked by id, the same refill looks for "7", finds it at position 3 and moves the spinner there. The label and the filter agree again. The listener then fires for the new position and passes "7" a second time. I expect the view model to treat an unchanged id as harmless, but that should be checked, because a full reload at that point would be wasteful, though not wrong.

The second case is recreation. Suppose author 12 is selected and the screen is rebuilt. The new spinner begins with an empty adapter. The widget's own saved state is a position, and it probably gets dropped if a layout pass happens while there are still no entries. When the authors arrive, the spinner settles on position 0, the listener reads the title entry and calls setAuthorId with the default author id, which is 0. So a rotation can quietly undo the filter even though the view model may still be holding it.

Under the new lines the text "12" is written in onSaveInstanceState and read back in onCreate. When the authors are filled in, the position of author 12 is looked up and set before the next layout. The listener should therefore see that entry first, not the title, and the view model is given 12 again. That also covers a process restart, where the view model starts from nothing and has to be told.

There is already a constant for a saved category position, which shows what somebody had in mind, but as far as I can tell nothing is stored under it. Finishing that idea literally would fix recreation with an unchanged list and leave the reload case broken, since a restored position is as blind as the one the widget keeps. There is no matching constant for authors either. I replace it with two keys, one per filter, both holding ids. It is private, so no other class is affected.

Another option is to ask the view model for its current filter whenever a list arrives. That would make it the single owner of the choice, which is attractive, but I would be relying on getters I have not confirmed exist, and it would not help after a process restart unless the view model saved its own state too. Keeping the ids next to the spinners leaves the change in the class that shows them.

The fields start as the ids of the two title entries, so a first visit behaves as it should without a special case: the lookup matches the title at position 0. I keep the author id as text, through String.valueOf, because that lets both filters be stored and compared the same way. The view model still receives the id straight from the User object, so the text form never reaches it.

I restore in onCreate and not when the view is built, because the fragment instance can outlive its view. If the view goes away and comes back on the same instance, the fields already hold the newest choice, and reading an older bundle over them would be a step backwards. Reading each key with the current field as the default also means a bundle saved without these keys leaves the title ids in place.

The selection is set only where loaded data is put into the adapter. If the spinner is empty there is nothing to select, and asking for a position then would be meaningless. The remembered id is not touched by an empty spinner, because onNothingSelected does nothing, so the next successful fill can still find the entry. I place the call right after addAll and ahead of the final notifyDataSetChanged; the spinner carries its pending position through that notification.

If the chosen category or author has gone from the new list, the lookup returns the title position. The spinner moves to 0, the listener runs, the remembered id becomes the default and the view model is given the default as well. The reader sees the title label over an unfiltered list, which is honest. The cost is that a cached list lacking the entry, followed by a fuller one, loses the choice if a layout happens in between. I accept that, since the alternative is a spinner showing one thing and a list showing another.

Two limits remain. After a process restart the books may show unfiltered for a moment, because the saved id reaches the view model only once the spinner has its entries. And the saved state helps only if the recreated activity keeps the restored fragment. BookShelfActivity obtains the fragment through newInstance() without arguments, which stays as it is, but I still have to check that it does so only on a first launch, or a fresh fragment would replace the restored one.

A test should pin down four things. A reload that inserts an entry ahead of the selected one leaves the same id selected. Recreating the fragment with a category and an author chosen brings both back, and the view model is not given a default id in between. A reload without the chosen entry lands on the title and passes the default. A first launch with nothing chosen still selects the title in both spinners. The first three are the ones that the present lines can fail.

@@ -47,7 +47,14 @@
 @AndroidEntryPoint(Fragment.class)
 public class BookShelfFragment extends Hilt_BookShelfFragment {
 
-    private static final String STATE_SELECTED_CATEGORY_POSITION = "state.SELECTED_CATEGORY_POSITION";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state.SELECTED_CATEGORY_ID";
+    private static final String STATE_SELECTED_AUTHOR_ID = "state.SELECTED_AUTHOR_ID";
+
+    /**
+     * Position of the title entry in both filter spinners. It is also the fallback when the
+     * selected category or author is missing from a newly loaded list.
+     */
+    private static final int TITLE_POSITION = 0;
 
     @Inject
     public AnalyticsHelper analyticsHelper;
@@ -66,6 +73,38 @@
      * so it is set by then.
      */
     private BookShelfViewModel bookShelfViewModel;
+
+    /**
+     * Id of the category last selected in the spinner, initially that of the title entry. An id is
+     * kept instead of a position because a reload may move the category or drop it.
+     */
+    private String selectedCategoryId = BookShelfViewModel.DEFAULT_BOOK_CATEGORY_ID;
+
+    /**
+     * Id of the author last selected in the spinner, initially that of the title entry. It is kept
+     * as text so that both filters are saved and compared in the same way.
+     */
+    private String selectedAuthorId = String.valueOf(BookShelfViewModel.DEFAULT_BOOK_AUTHOR_ID);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because this instance can outlive its view and then
+        // already holds the latest selection.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+            selectedAuthorId = savedInstanceState.getString(STATE_SELECTED_AUTHOR_ID, selectedAuthorId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SELECTED_AUTHOR_ID, selectedAuthorId);
+    }
 
     @Override
     @Nullable
@@ -117,6 +156,9 @@
                     // Position 0 is the title entry from prepareTitleCategory, so choosing it sets
                     // the category back to DEFAULT_BOOK_CATEGORY_ID.
                     Category defaultCategory = categoryAdapter.getItem(position);
+                    // Remembered so the same category can be selected again after a reload or
+                    // after the screen is recreated.
+                    selectedCategoryId = defaultCategory.getId();
                     bookShelfViewModel.setCategoryId(defaultCategory.getId());
                 }
             }
@@ -143,6 +185,8 @@
                     // As with categories, position 0 is the title entry whose id is
                     // DEFAULT_BOOK_AUTHOR_ID.
                     User defaultAuthor = authorAdapter.getItem(position);
+                    // Remembered for the same reason as the selected category.
+                    selectedAuthorId = String.valueOf(defaultAuthor.getId());
                     bookShelfViewModel.setAuthorId(defaultAuthor.getId());
                 }
             }
@@ -168,6 +212,9 @@
                 // categories.
                 categorySpinnerAdapter.get().add(prepareTitleCategory());
                 categorySpinnerAdapter.get().addAll(listResource.getData());
+                // The spinner itself only keeps its position, which may now belong to another
+                // category, so the selected one is looked up again by id.
+                binding.get().filterCategory.setSelection(findSelectedCategoryPosition());
             }
             categorySpinnerAdapter.get().notifyDataSetChanged();
         });
@@ -185,9 +232,43 @@
                 // authors.
                 authorSpinnerAdapter.get().add(prepareTitleAuthor());
                 authorSpinnerAdapter.get().addAll(listResource.getData());
+                // As with categories, the position may now belong to another author.
+                binding.get().filterAuthor.setSelection(findSelectedAuthorPosition());
             }
             authorSpinnerAdapter.get().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Finds the spinner position of the category with the remembered id. Returns TITLE_POSITION
+     * when the current entries do not contain it, which puts the filter back to the default.
+     */
+    private int findSelectedCategoryPosition() {
+        ArrayAdapter<Category> categoryAdapter = categorySpinnerAdapter.get();
+        for (int position = 0; position < categoryAdapter.getCount(); position++) {
+            String categoryId = String.valueOf(categoryAdapter.getItem(position).getId());
+            if (categoryId.equals(selectedCategoryId)) {
+                return position;
+            }
+        }
+
+        return TITLE_POSITION;
+    }
+
+    /**
+     * Finds the spinner position of the author with the remembered id, with the same fallback as
+     * findSelectedCategoryPosition.
+     */
+    private int findSelectedAuthorPosition() {
+        ArrayAdapter<User> authorAdapter = authorSpinnerAdapter.get();
+        for (int position = 0; position < authorAdapter.getCount(); position++) {
+            String authorId = String.valueOf(authorAdapter.getItem(position).getId());
+            if (authorId.equals(selectedAuthorId)) {
+                return position;
+            }
+        }
+
+        return TITLE_POSITION;
     }
 
     private void initBookShelf() {
